Photo selection on the repair evaluation screen does not stay within its limit of eight photos. With all eight slots filled, tapping "add" still opens the picker with a limit of zero. If the picker returns more images than there is room for, every one is stored and the free-slot count goes negative. Images without a compressed path, or ones already attached, are stored as they come. Photos can also still be added after the evaluation has been submitted. The list should never hold more than eight usable, distinct paths, and the user should be told when the limit stops a pick.

Today the photo grid is driven by two pieces of state: `imagePaths`, the list shared with `selectPicAdapter`, and `remainingImageSlots`, which starts at 8 and is passed to `PhotoPicker.getInstance().pickMultiple` as the upper bound. Deleting a photo does `remainingImageSlots++`. Every pick ends in `addImages`, which appends each `getCompressPath()` result without looking at it and then sets `remainingImageSlots = 8 - imagePaths.size()`. Nothing on this path checks that the bound holds.

The first gap is the full grid. With eight photos stored, `remainingImageSlots` is 0, yet `onAddClick` calls `pickMultiple(getTakePhoto(), 0)` anyway. A limit of zero has no useful meaning for a multi-picker. Depending on how the library reads it, the picker either opens and lets nothing be chosen or lets the user choose freely. Either way the user gets no explanation. The tap should stop before the picker opens and show a short notice naming the limit.

The second gap is trusting the picker's result. `addImages` appends everything it receives. Say six photos are stored and the picker hands back four. The present code stores ten paths and sets `remainingImageSlots` to 8 − 10 = −2, and that negative number is the next bound given to the picker. The new code appends until the list reaches eight, drops the rest, sets the slots to 0, and posts a notice. For the ordinary case nothing changes: with two stored and three returned, both versions store five and leave 3 slots.

The third gap is the contents of the result. `takeSuccess` calls `result.getImages()` and passes it straight on, so a null result or a null list fails at once. Inside the loop, a null `TImage` or a null compressed path goes into `imagePaths` unchecked. That null would then reach the adapter and the upload list that submit builds from `selectPicAdapter.getData()`. The same file picked twice would also be stored and uploaded twice. I want the loop to skip null images. When the compressed path is empty it should fall back to `getOriginalPath()`, which the library's `TImage` also provides, so a photo is not lost just because compression produced nothing. Anything still empty, or already in the list, is skipped.

I thought about enforcing the limit only in `onAddClick`, on the grounds that the picker is already told the right bound. That protects one entry point and relies on the library honouring the number, which this code cannot know. The list itself is what gets uploaded, so the cap has to live where paths are appended. The check in `onAddClick` is still worth having because it spares the user an empty picker. I also considered trimming the list after appending. Stopping the loop when the list is full is simpler and tells me exactly when something was dropped, so I know when to show the notice.

The delete listener has a smaller version of the same weakness. It increments blindly, so `remainingImageSlots` can climb past 8 if a delete callback ever arrives without a matching add. This could happen, for example, if the adapter reports deletes for its own copy of the data. I am not sure the adapter mutates `imagePaths` directly, so I do not want to recompute from the list size there. Capping the increment at the limit keeps the current behaviour in every normal sequence and removes the drift. A value of 8 stays 8 after a delete instead of becoming 9. For the same reason `addImages` clamps its recomputation at zero.

The limit is the literal 8 in two places today, and it is about to appear in the notice text as well. A single private constant keeps these in step. It is private and static, so nothing outside the class depends on it. The field comment on `remainingImageSlots` currently says "recomputed as 8 minus the number of stored paths" and "each delete adds one back". Both need rewording to mention the floor at zero and the ceiling on deletes. The `takeSuccess` and `addImages` comments likewise need to describe the skipping, the fallback and the notice.

There is one more state gap. After `onEvaluateSuccess`, `setEditable(false)` hides the button and disables the text. The add grid, however, only disappears when `showEvaluationDetail` runs with a non-null result. Until then, or for good if that result is null, the user can keep adding photos to an evaluation that has already been submitted. `onAddClick` should do nothing when `evaluated` is set or the order is already marked evaluated. The second condition is already what this screen uses to decide between its two modes.

On threading: the existing comment says the adapter update is posted with `runOnUiThread` wherever the picker calls back. The new limit notice is a toast, so it goes inside that same runnable and not on the calling thread. The flag it reads is copied into a final local first, because the anonymous runnable can only capture final or effectively final values. The notice text is needed in two places, the full-grid tap and the dropped images. A small helper builds it from the constant so the wording cannot drift apart.

Several things stay as they are. The submit path, the argument order in `submitEvaluationWithImages`, the result code returned by `onBackPressed`, the read-only display in `showEvaluationDetail`, and the star and anonymity handling are all left alone. Callers still launch the screen through `start(Activity, RepairBean)` exactly as before. Nothing about the request sent to the server changes except that it can no longer carry more than eight paths, nulls or duplicates. The default of eight slots is unchanged.

A test should pin down a few cases. With eight paths stored, an add tap must not reach the picker. A result that would push past eight leaves exactly eight paths and zero slots. A result with a null image, an empty compressed path with no original, or a path already in the list adds nothing for those entries. An image with an empty compressed path but a valid original path is stored under the original path. A null `TResult`, or one whose image list is null, is ignored without a crash. A delete at eight free slots leaves eight. Once `evaluated` is true, add taps are ignored.

@@ -163,14 +163,20 @@
     }
 
     /**
-     * Compressed paths of the picked photos; this same list is handed to selectPicAdapter.
+     * Most photos one evaluation may carry.
+     */
+    private static final int MAX_IMAGE_COUNT = 8;
+    /**
+     * Compressed paths of the picked photos; this same list is handed to selectPicAdapter. It never
+     * holds more than MAX_IMAGE_COUNT entries, nor empty or repeated paths.
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
-     * Upper bound passed to the picker. After each pick it is recomputed as 8 minus the number of
-     * stored paths (three photos leave 5), and each delete adds one back.
-     */
-    private int remainingImageSlots = 8;
+     * Upper bound passed to the picker. After each pick it is recomputed as MAX_IMAGE_COUNT minus
+     * the number of stored paths (three photos leave 5), never below 0, and each delete adds one
+     * back without going above MAX_IMAGE_COUNT.
+     */
+    private int remainingImageSlots = MAX_IMAGE_COUNT;
 
     @Override
     protected void initView() {
@@ -205,12 +211,21 @@
         selectPicAdapter.setListener(new SelectPicAdapter.OnPicActionListener() {
             @Override
             public void onDeleteClick(int position) {
-                // A deleted photo frees one slot for the next pick.
-                remainingImageSlots++;
+                // A deleted photo frees one slot for the next pick, but never more than the limit.
+                remainingImageSlots = Math.min(MAX_IMAGE_COUNT, remainingImageSlots + 1);
             }
 
             @Override
             public void onAddClick() {
+                // Once the evaluation is submitted or already stored, no more photos are attached.
+                if (evaluated || (repairBean != null && repairBean.isEvaluate())) {
+                    return;
+                }
+                // With every slot taken the picker is not opened at all.
+                if (remainingImageSlots <= 0) {
+                    showImageLimitNotice();
+                    return;
+                }
                 // Asks for at most remainingImageSlots images; the results come back through
                 // takeSuccess.
                 PhotoPicker.getInstance()
@@ -470,10 +485,14 @@
     }
 
     /**
-     * Only result.getImages() is used. Its entries go to addImages.
+     * Only result.getImages() is used. Its entries go to addImages; a missing result or image list
+     * is ignored.
      */
     @Override
     public void takeSuccess(TResult result) {
+        if (result == null || result.getImages() == null) {
+            return;
+        }
         addImages(result.getImages());
     }
 
@@ -483,21 +502,51 @@
     }
 
     /**
-     * Appends each compressed path, then recomputes the free slots: two stored plus three new
-     * makes 5, leaving 3. The adapter update is posted with runOnUiThread, so the view change
-     * happens on the main thread wherever the picker calls back.
+     * Appends each compressed path, falling back to the original path when compression left none.
+     * Missing images, empty paths and paths already stored are skipped, and appending stops at
+     * MAX_IMAGE_COUNT. Then it recomputes the free slots: two stored plus three new makes 5,
+     * leaving 3. If images had to be dropped for the limit, the user is told. The adapter update
+     * and the notice are posted with runOnUiThread, so the view change happens on the main thread
+     * wherever the picker calls back.
      */
     private void addImages(final ArrayList<TImage> images) {
+        boolean overLimit = false;
         for (int i = 0; i < images.size(); i++) {
-            imagePaths.add(images.get(i).getCompressPath());
-        }
-        remainingImageSlots = 8 - imagePaths.size();
+            TImage image = images.get(i);
+            if (image == null) {
+                continue;
+            }
+            String path = image.getCompressPath();
+            if (TextUtils.isEmpty(path)) {
+                path = image.getOriginalPath();
+            }
+            if (TextUtils.isEmpty(path) || imagePaths.contains(path)) {
+                continue;
+            }
+            if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+                overLimit = true;
+                break;
+            }
+            imagePaths.add(path);
+        }
+        remainingImageSlots = Math.max(0, MAX_IMAGE_COUNT - imagePaths.size());
+        final boolean showLimitNotice = overLimit;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 selectPicAdapter.setData(imagePaths);
+                if (showLimitNotice) {
+                    showImageLimitNotice();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that no more than MAX_IMAGE_COUNT photos can be attached.
+     */
+    private void showImageLimitNotice() {
+        showToast("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
     }
 
 
